When a config file cannot be opened or fails partway through reading, `readConfigFile` still hands back a `ConfigFile`. If the file is missing, that object has a null header. If the body read breaks, it has a header but no data. Callers cannot tell these cases from a real result. Any read failure should give null, the same as a failed decryption already does.

`readConfigFile` has three ways to end. On the normal path it closes both streams and returns the filled `ConfigFile`. If `XxTeaCipher.decryptV2` gives null, it closes the streams and returns null. If an exception escapes the try, the `catch (Exception e)` block prints the stack trace, closes the streams and returns `configFile`. At that point the object has only what was set before the failure. If `new FileInputStream(file)` throws because the file does not exist, nothing has been set yet, so the caller gets a `ConfigFile` whose `header` and `data` are both null. If the failure comes during the body loop, `header` is filled but `data` stays null. A normal header-only read produces exactly that same shape.

The scanner that uses this store reads an old file and a new one and probably checks each result against null before using its header. With the current behaviour a missing file passes that check and fails later on `header.version`. A broken body read passes too and looks like a deliberate header-only result. The null check is the only failure signal the method offers, and the decryption branch already uses it. So the fix is to return null from the exception handler as well. I prefer this to adding a status flag to `ConfigFile` or rethrowing. Either of those would change the method's contract for every caller. Returning null only fills a hole in the contract callers already rely on.

The same handler also closes `fileInputStream` twice. The second close is a no-op on a file stream, but its catch block contains `return null`, which makes the flow look as if a second close could decide the result. I plan to close each stream once, ignore `IOException` from either close, and return null at the end. The `Throwable` branch after it still rethrows, and the normal close path does not change.

Two examples. For a bare name `12.dat` that is not in the config folder, the method now returns a `ConfigFile` with `header == null` and `data == null`; afterwards it returns null. For a file that opens and yields its 24 header bytes but then throws an `IOException` in the body loop with `headerOnly` false, the method now returns a header with `fileId` 12 and null `data`; afterwards it returns null. A header-only read of a readable `12.dat` still returns the header with `fileId` 12 and null `data`. A readable body with a successful decryption still returns full data.

The javadoc on `ConfigFile` says `data` is null "when the body was never reached". That describes the behaviour being removed, so it needs rewording: `data` will be null only after a header-only read, and a failed read gives no object at all. Tests should cover three cases: a missing file returns null, a header-only read of an existing file returns a non-null header with null data, and a full read of a valid file returns decrypted data.

@@ -93,27 +93,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure while opening or reading the file gives null, like a failed decryption,
+            // so callers never receive a partially filled result.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
                 } catch (IOException ignored) {
                 }
             }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Exception ignored) {
-                    return null;
-                }
-            }
             if (byteArrayOutputStream != null) {
                 try {
                     byteArrayOutputStream.close();
-                } catch (Exception ignored) {
-                    return null;
+                } catch (IOException ignored) {
                 }
             }
-            return configFile;
+            return null;
         } catch (Throwable th) {
             if (fileInputStream != null) {
                 try {
@@ -145,7 +139,8 @@
     }
 
     /**
-     * data is null after a header-only read or when the body was never reached.
+     * data is null only after a header-only read; a file that cannot be opened or read gives no
+     * ConfigFile at all.
      */
     public static class ConfigFile {
         public ConfigFileHeader header;
